Let callers of showToast choose where the icon toast sits on screen and how long to wait before it appears. Today it is always centred and always queued with no delay, so a screen cannot move it clear of central content or hold it back until a transition has finished. Existing three-argument calls must keep compiling and still give a centred toast with no delay. Every toast must appear with its own text and position, even when others are requested while it waits. Today a later request overwrites an earlier one that has not been shown yet.

showToast takes a component, an icon and a text, and decides everything else itself. It writes 17, which is Gravity.CENTER, into the shared ToastManager and posts a ToastImageRunnable with a delay of 0. A screen whose important content is in the middle cannot move the toast, and one that wants it to follow an animation has to build its own timer around the call. Both values are already inputs to what the method does, so opening them to callers is a small step.

Position alone would be easy: take a gravity and assign it where 17 is assigned now. The delay is what needs thought. The method sets layoutRes, gravity and text on the manager at the moment of the call, while the runnable that shows the toast runs later from the handler. The comment above those assignments already warns that a second call before the runnable runs overwrites them. With a zero delay that window is short. With a delay of a second or more it becomes wide enough for ordinary use to fall into it.

Take two calls made in the same handler message under the present lines, the first with text "Saved" and the second with "Sent". The first sets text to "Saved" and posts; the second sets text to "Sent" and posts. When the first runnable runs, the manager already holds "Sent", so the first icon probably appears with the second text. I say probably because it depends on ToastImageRunnable reading the manager when it runs and not when it is constructed, which the existing comment implies but which I should confirm in that class.

So I move the three assignments into the work that the handler runs. The posted lambda sets layoutRes, gravity and text, then constructs the ToastImageRunnable and calls run() on it directly. In the same example, the first lambda writes "Saved" and shows it, then the second writes "Sent" and shows that. Constructing the runnable after the assignments also means it does not matter whether it picks the fields up in its constructor or in run(): both happen after the right values are in place. It is already passed to postDelayed as a Runnable, so calling run() needs nothing new from it.

I considered keeping the assignments where they are and only passing the delay through. That is the smallest change, but a bottom toast waiting 1500 milliseconds would be recentred and given the wrong text by any plain toast requested in the meantime. Another route is to have the lambda post the ToastImageRunnable again once the fields are set. That reopens the gap between writing the fields and reading them, for no benefit. Running it inline inside one handler message leaves no room for another message on that handler to slip between.

For the shape of the API, I keep the three-argument showToast and let it delegate to a five-argument form with Gravity.CENTER and 0. The Kotlin extension that wraps this method passes three arguments, and it keeps resolving to the same signature. Gravity.CENTER has the value 17, so the plain toast is centred exactly as before, and using the constant removes the need for the comment that explained the number. Kotlin code that wants the new choices can call the longer form directly; giving the extension matching parameters is separate work in another file.

A call asking for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and 1500 puts 81 into gravity, and does so only when 1500 milliseconds have passed. A plain toast requested 200 milliseconds after it sets 17 for itself and shows; the waiting one later writes its own 81 and its own text. Nothing is dropped or replaced in the queue, so if two toasts come due close together, how they overlap on screen is still up to ToastManager, as it is now.

There are a few edges. The delay is a long, the type a handler takes, and I annotate it with IntRange from 0 so that a negative constant is flagged by lint; Android's Handler treats a negative delay as zero anyway, so I add no check of my own. The lambda captures the manager, the layout, the icon, the text and the gravity, but not the component, so a waiting toast does not keep a closed screen alive through this lambda. It also means that the toast still appears after the screen has gone, which the Javadoc should say.

One effect is visible to code that touches the manager itself: after showToast returns, the fields do not yet hold the new values, even with a zero delay. Anything that relied on reading or adjusting them straight after the call would behave differently. I think that is unlikely, but a search for other writers of those fields is worthwhile, because they could still collide with a toast that comes due between their write and their show. The layout resource and the final argument of 1000 stay as they are.

A test should use a paused main looper. It should pin that a three-argument call leaves gravity at 17 once the queue is drained, that a 1500 millisecond toast does nothing before its time and then sets 81, and that two requests queued together put "Saved" and then "Sent" into the manager in that order. The case most worth keeping is a delayed bottom toast with a plain one requested while it waits, since that is where setting the fields at call time would fail. The header comment needs to change too, because showToast will no longer configure the manager before posting.

@@ -1,13 +1,16 @@
 /*
  * Dialog, loading and toast helpers that take their context and strings from a ViewComponent.
- * showAlertDialog uses a bit mask to choose default arguments. showToast configures the shared
- * ToastManager and posts a runnable that shows it.
+ * showAlertDialog uses a bit mask to choose default arguments. showToast posts a runnable, after
+ * an optional delay, that configures the shared ToastManager and shows the toast at the chosen
+ * position.
  */
 package com.prilanor.android.common.extension.component;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.prilanor.android.app.core.ViewComponent;
 import com.prilanor.android.common.base.LocalLoadingDialog;
@@ -71,23 +74,44 @@
     }
 
     /**
-     * 显示居中的图标文字提示
+     * 显示居中的图标文字提示，不额外延迟
      *
      * @param textEmoji 图标资源id
      * @param text 文字
      */
     public static final void showToast(@NotNull ViewComponent viewComponent, @DrawableRes int textEmoji, @NotNull String text) {
+        showToast(viewComponent, textEmoji, text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 延迟一段时间后，在指定位置显示图标文字提示
+     * 等待期间页面关闭，提示仍会显示
+     *
+     * @param textEmoji 图标资源id
+     * @param text 文字内容
+     * @param gravity 提示的位置，取值为Gravity中的常量或其组合
+     * @param delayMillis 显示前等待的毫秒数，0表示不额外延迟
+     */
+    public static final void showToast(
+            @NotNull ViewComponent viewComponent,
+            @DrawableRes int textEmoji,
+            @NotNull String text,
+            int gravity,
+            @IntRange(from = 0) long delayMillis
+    ) {
         Context appContext = viewComponent.getAppContext();
         int gravityForToastResultLayout = R.layout.layout_result_toast;
         ToastManager toastManager = ToastManager.getInstance(appContext);
-        // These fields sit on the shared ToastManager instance, so a second call before the posted
-        // runnable runs overwrites them.
-        toastManager.layoutRes = gravityForToastResultLayout;
-        // 17 is Gravity.CENTER, which centers the toast.
-        toastManager.gravity = 17;
-        toastManager.text = text;
         // A zero delay still queues the runnable on the handler, so it runs after the current
         // message finishes rather than inline.
-        toastManager.handler.postDelayed(new ToastImageRunnable(toastManager, textEmoji, 1000), 0);
+        toastManager.handler.postDelayed(() -> {
+            // These fields sit on the shared ToastManager instance, so they are set only when this
+            // toast is due. Other toasts requested during the delay cannot overwrite them.
+            toastManager.layoutRes = gravityForToastResultLayout;
+            toastManager.gravity = gravity;
+            toastManager.text = text;
+            // Run inline, not posted again, so no other message on the handler comes in between.
+            new ToastImageRunnable(toastManager, textEmoji, 1000).run();
+        }, delayMillis);
     }
 }
